Rendering a checklist grid as text is more expensive than it needs to be. The text has twenty fields and around 370 characters of fixed labels, but it is built in a buffer that starts tiny and has to grow and copy itself several times for every row. Long lists of rows probably get printed together, so building each row's text should be cheaper. The output must stay exactly the same.

toString joins sixty-two pieces with one long + chain: the prefix "GeneralCheckListGrid{", one label per field such as ", CHK_LIST_CODE='", each field value, a closing quote for each field, and the final '}'. Where the build lowers string concatenation to a StringBuilder, that builder starts at the default capacity of 16 characters. I can work out the fixed text from the labels. The twenty field names add up to 250 characters. The first field adds three more for ="' and the closing quote, and each of the other nineteen adds five. With the prefix and the brace, that makes 370 characters before any value is counted. A grid whose fields are all null adds "null" twenty times, so 450 characters in total. Growing from 16 (16, 34, 70, 142, 286, 574) takes five reallocations, and each one copies everything written so far. An ArrayList of these grids renders each element this way, so rows that are printed or logged in bulk probably pay this cost over and over.

I want the builder to start large enough for the common case. That means writing toString with an explicit StringBuilder of fixed starting capacity and the same append sequence. I could size it exactly by adding up the lengths of all twenty values first. That would repeat the field list a second time, though, and it would still need the label length to be kept in step by hand. A fixed capacity of 512 already covers the 370 characters of labels plus 142 characters of values with no regrowth. If a row has longer text, such as a long CHKLST_DTL_DESC or COMMENTS, it still grows once to 1026, which is far better than five copies from 16. The capacity goes in a private static constant with a comment saying where the number comes from.

The output must match character for character. StringBuilder.append(String) writes "null" for a null reference, just as concatenation does, so unset fields still print as 'null'. I keep every label exactly as it is, with the same order and separators. Single-character pieces use append(char) for the quotes and the closing brace. pos_option and pos_option_nxt are still left out, and the comment about declaration order stays true. Nothing else in the class changes, and callers that store these grids in their ArrayList see the same getters, setters and text.

Example: a fresh instance renders today as "GeneralCheckListGrid{SEQ_NO='null', CHK_LIST_CODE='null', … , isValue='null'}", which is 450 characters after five buffer growths. After the change it gives the identical 450 characters from a single 512-character buffer. A grid with SEQ_NO "1" and CHKLST_DTL_DESC "Seat belt" gives "GeneralCheckListGrid{SEQ_NO='1', CHK_LIST_CODE='null', …" under both versions.

A test should check the exact string for a fresh instance and for one with every field set, including fields whose values contain quotes. It should also check that the text for a row whose values push it past 512 characters is still complete. That pins down the output format so later tuning cannot drift from it.

@@ -51,6 +51,12 @@
     private String pos_option_nxt = null;
 
     /**
+     * Starting capacity for toString: the fixed labels take 370 characters, so 512 leaves room
+     * for typical values without the builder having to grow and copy itself.
+     */
+    private static final int TO_STRING_CAPACITY = 512;
+
+    /**
      * The no-argument constructor assigns nothing further, so a new instance has every field set
      * to null.
      */
@@ -247,27 +253,29 @@
         // Prints fields in declaration order, so the same data held in the two checklist classes
         // produces text in a different order. With no equals or hashCode override, instances
         // compare by identity only.
-        return "GeneralCheckListGrid{" +
-                "SEQ_NO='" + SEQ_NO + '\'' +
-                ", CHK_LIST_CODE='" + CHK_LIST_CODE + '\'' +
-                ", CHK_LIST_NAME='" + CHK_LIST_NAME + '\'' +
-                ", CHKLST_DTL_DESC='" + CHKLST_DTL_DESC + '\'' +
-                ", COMMENTS='" + COMMENTS + '\'' +
-                ", OPTION_DESCCSV='" + OPTION_DESCCSV + '\'' +
-                ", ANSWER='" + ANSWER + '\'' +
-                ", VALUES='" + VALUES + '\'' +
-                ", CHKLST_DTL_SEQ_NO='" + CHKLST_DTL_SEQ_NO + '\'' +
-                ", SEQ_NO_NXT='" + SEQ_NO_NXT + '\'' +
-                ", CHKLST_DTL_DESC_NXT='" + CHKLST_DTL_DESC_NXT + '\'' +
-                ", OPTION_DESCCSV_NXT='" + OPTION_DESCCSV_NXT + '\'' +
-                ", ANSWER_NXT='" + ANSWER_NXT + '\'' +
-                ", CHKLST_DTL_SEQ_NO_NXT='" + CHKLST_DTL_SEQ_NO_NXT + '\'' +
-                ", ATTACH_DOCUMENT='" + ATTACH_DOCUMENT + '\'' +
-                ", ATTACH_DOCUMENT_NXT='" + ATTACH_DOCUMENT_NXT + '\'' +
-                ", VALUES_NXT='" + VALUES_NXT + '\'' +
-                ", COMMENTS_NXT='" + COMMENTS_NXT + '\'' +
-                ", isValueNext='" + isValueNext + '\'' +
-                ", isValue='" + isValue + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("GeneralCheckListGrid{")
+                .append("SEQ_NO='").append(SEQ_NO).append('\'')
+                .append(", CHK_LIST_CODE='").append(CHK_LIST_CODE).append('\'')
+                .append(", CHK_LIST_NAME='").append(CHK_LIST_NAME).append('\'')
+                .append(", CHKLST_DTL_DESC='").append(CHKLST_DTL_DESC).append('\'')
+                .append(", COMMENTS='").append(COMMENTS).append('\'')
+                .append(", OPTION_DESCCSV='").append(OPTION_DESCCSV).append('\'')
+                .append(", ANSWER='").append(ANSWER).append('\'')
+                .append(", VALUES='").append(VALUES).append('\'')
+                .append(", CHKLST_DTL_SEQ_NO='").append(CHKLST_DTL_SEQ_NO).append('\'')
+                .append(", SEQ_NO_NXT='").append(SEQ_NO_NXT).append('\'')
+                .append(", CHKLST_DTL_DESC_NXT='").append(CHKLST_DTL_DESC_NXT).append('\'')
+                .append(", OPTION_DESCCSV_NXT='").append(OPTION_DESCCSV_NXT).append('\'')
+                .append(", ANSWER_NXT='").append(ANSWER_NXT).append('\'')
+                .append(", CHKLST_DTL_SEQ_NO_NXT='").append(CHKLST_DTL_SEQ_NO_NXT).append('\'')
+                .append(", ATTACH_DOCUMENT='").append(ATTACH_DOCUMENT).append('\'')
+                .append(", ATTACH_DOCUMENT_NXT='").append(ATTACH_DOCUMENT_NXT).append('\'')
+                .append(", VALUES_NXT='").append(VALUES_NXT).append('\'')
+                .append(", COMMENTS_NXT='").append(COMMENTS_NXT).append('\'')
+                .append(", isValueNext='").append(isValueNext).append('\'')
+                .append(", isValue='").append(isValue).append('\'')
+                .append('}');
+        return sb.toString();
     }
 }
